Deleting or updating a row through a table with no identifier columns produces broken SQL. The row clause comes out as a bare " WHERE " with nothing after it, so the DELETE or UPDATE statement fails. When a table has no identifier columns, the row should be picked out by matching all of its current column values, with NULL values matched correctly.

The row clause is built by `getIdWhere`. It starts with " WHERE " and asks `getIndentifierCols` to fill `idCols` and `idColNames`. It then joins one comparison per identifier column with " AND ". A null value becomes "name is null"; any other value becomes "name=value". Nothing handles the case where there are no identifier columns. If `idCols` is empty, the loop never runs and the method returns " WHERE " alone. The DELETE and UPDATE statements in the subclasses append this string directly after the table name or the SET list, so they end in a dangling WHERE and the database rejects them. If `idCols` is left null, which is probably how some tables without keys come back, the loop throws a NullPointerException on `idCols.length` instead.

Returning an empty string in that case is not an option. "DELETE FROM t" with no condition would wipe the whole table, and "UPDATE t SET ..." would rewrite every row. The safer choice is to identify the row by all of its columns, using `row.colNames` and `row.colValues`. Those arrays are already used by the insert and update-set builders. The comparison has to treat nulls the same way the identifier path does, or a row holding any NULL would never match. So I am moving the "is null" versus "=" choice into a small private helper that takes a column name and a `DbsVariant`, and both paths use it. The comment about "=" never matching NULL moves with that logic so it stays accurate.

Some limits remain. Matching on every column can hit more than one row when the table holds exact duplicates, and the statement then affects all of them. That is still far better than an invalid statement, and without a key there is no way to tell such rows apart. A row with zero columns would still yield " WHERE ", but that is not a real table shape. When identifier columns do exist, the output is character for character the same as today, so existing keyed tables are unaffected. `getWhere`, `getUpdateSet` and `prepareInsertQuery` are left alone.

Take a table without identifiers and a current row of a=1, b=null. Today the clause is " WHERE " and the delete becomes "DELETE FROM t WHERE ", which is a syntax error. With the fallback, the clause is " WHERE a=1 AND b is null". For a keyed table where `idCols` is {0} and `idColNames` is {"a"}, the clause is " WHERE a=1" both before and after.

A test should cover three cases: a row with no identifier columns, including a null and a non-null value, checking the full clause text; a keyed row, confirming the output has not changed; and a null `idCols`, confirming it produces the all-columns clause rather than throwing.

@@ -87,15 +87,18 @@
   protected String getIdWhere() throws DbsException {
     String sql = " WHERE ";
     getIndentifierCols();
+    // Without identifier columns the row is picked out by all of its columns, so nothing is left
+    // dangling after WHERE: a row a=1, b=null gives " WHERE a=1 AND b is null".
+    if(idCols == null || idCols.length == 0){
+      for(int k = 0; k < row.colValues.length; k++){
+        if(k > 0) sql += " AND ";
+        sql += getColMatch(row.colNames[k], row.colValues[k]);
+      }
+      return sql;
+    }
     for(int i = 0; i < idCols.length; i++){
       if(i > 0) sql += " AND ";
-      int k = idCols[i];
-      sql += idColNames[i];
-      // A null value is matched with "is null", because "=" never matches NULL in SQL.
-      if(row.colValues[k].isNull())
-        sql += " is null";
-      else
-        sql += "=" + row.colValues[k].getQueryString();
+      sql += getColMatch(idColNames[i], row.colValues[idCols[i]]);
     }
     return sql;
   }
@@ -111,4 +114,11 @@
     }
     return sql;
   }
+
+  // A null value is matched with "is null", because "=" never matches NULL in SQL.
+  private String getColMatch(String colName, DbsVariant value){
+    if(value.isNull())
+      return colName + " is null";
+    return colName + "=" + value.getQueryString();
+  }
 }
